When a product is activated or deactivated but saving the local copy fails, the alert offers only "Ok". The user is left with an out-of-date product in the app and cannot act on it from there, even when the cause was momentary. The alert should also offer a "Reintentar" button that repeats the local save for the same product without blocking the screen. If the save fails again, the same alert should come back. If it works, a short on-screen notice should say so. "Ok" still only closes the alert, and an ordinary first save that succeeds stays silent.

The failure path ends too early. When the local save throws an Exception, the catch block posts a kind 1 task for the same product to the main looper, and that task shows an alert whose only button is "Ok" with a null listener. Tapping it closes the alert and nothing else happens. The user has been told that the product was activated or deactivated but the local copy was not updated, and the alert offers nothing to do about it.

Everything a second attempt needs is already at hand. The kind 1 task is built with the same `productController` and `product` as the save that failed, so the alert can start another save from its own fields. I don't need to send anything to the server again or ask the controller to remember which product failed. If two products fail, each alert carries its own product, and each retry concerns only that one.

The retry can't simply be another kind 0 task, because the outcome has to be reported differently. A first save that works says nothing today: after `realm.close()` the branch just returns. That silence is right for a normal toggle, but someone who taps "Reintentar" and sees the alert disappear can't tell success from a button that does nothing. So I give the retry its own kind, 2, which shares the save branch with kind 0 and differs only after the Realm is closed, where it posts a short notice. Since the kinds now number three, I name them with private constants. The values 0 and 1 keep their meaning, so code that passes them gets the same branches.

The thread matters. A button listener runs on the main thread, and calling `run()` directly from it would put the Realm transaction there and could freeze the screen. The existing code posts the alert to the main looper, so the first save probably runs on a background thread. I start the retry on a new `Thread`. An executor would be more machinery than one user-triggered save needs, and the save closes its Realm before the thread ends, so nothing stays open behind it.

An automatic loop inside the catch block would be the obvious alternative, with no button at all. I decide against it: I would have to invent a number of attempts and a delay, and a cause that persists, such as a full disk, would only postpone the alert. Leaving the choice to the user keeps the first failure as prompt as it is now, and the retry happens only when someone wants it.

Take a kind 0 task whose transaction throws. At present it posts a kind 1 task, the alert appears with "Ok", and that is the end. With the change the same alert has "Ok" and "Reintentar". Tapping the second starts a kind 2 task. If that one throws too, the catch block posts kind 1 again and the same alert returns, button included. If it succeeds, the toast reads "El producto ya está actualizado en la aplicación." and no alert follows. A kind 0 task that succeeds posts nothing, before or after.

The value 2 itself changes meaning. Today only 0 has its own case, so a task built with 2 falls to `default` and shows the failure alert; from now on it performs a save. The header comment describes only kinds 0 and 1, so probably nobody passes 2, but a search for constructor calls is worth doing. The header comment also has to describe the new kind and the button.

Some edges remain. The catch block also receives a failure from `close()` after a successful transaction, so a retry may store a product that is already stored. Writing the same product twice is probably harmless, but what MultiTaskHandler 25 does on a second run should be checked. The user may also leave the screen while a retry runs, so the notice checks the fragment and its context at the moment it is shown and is skipped if either is missing. An alert closes when any of its buttons is tapped, so one alert starts at most one retry.

A test should pin down four things: a successful kind 0 task shows no notice, a successful kind 2 task shows exactly one, a failing kind 2 task brings the alert back with both buttons, and "Reintentar" runs the save off the main thread with the same product instance. A case with a null `owner.fragment` should confirm that a successful retry ends quietly instead of throwing on the main thread.

@@ -3,7 +3,10 @@
  * runs MultiTaskHandler 25 for the product inside executeTransaction, and closes the Realm. If
  * that throws an Exception, it posts a kind 1 task for the same product to the main looper. Kind 1
  * shows an alert on the ProductController's fragment saying the product was activated or
- * deactivated but the local copy was not updated.
+ * deactivated but the local copy was not updated, and offers a button to try the local save again.
+ * Kind 2 is that retry. It runs on a thread of its own and does the same work as kind 0, with the
+ * same alert on failure. When it succeeds it also shows a short notice, because the user asked for
+ * it. Kind 0 stays silent when it succeeds.
  */
 package app.callback;
 
@@ -19,6 +22,11 @@
 import app.density.StringUtils;
 
 public final class ProductSaveTask implements Runnable {
+    // Values of kind. Any value other than SAVE and RETRY shows the failure alert.
+    private static final int SAVE = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int RETRY = 2;
+
     public final ProductController owner;
     public final Product product;
     public final int kind;
@@ -29,10 +37,31 @@
         this.product = product;
     }
 
+    /**
+     * Saves the same product again. The alert's button calls this on the main thread, so the
+     * Realm work is moved to a new thread.
+     */
+    private void startRetry() {
+        new Thread(new ProductSaveTask(this.owner, this.product, RETRY)).start();
+    }
+
+    /**
+     * Tells the user that a retry worked. Must run on the main thread. Shows nothing if the
+     * fragment has gone away while the retry was running.
+     */
+    private void showRetrySaved() {
+        Fragment fragment = this.owner.fragment;
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        android.widget.Toast.makeText(fragment.getContext(), "El producto ya está actualizado en la aplicación.", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SAVE:
+            case RETRY:
                 Product product = this.product;
                 ProductController productController = this.owner;
                 productController.getClass();
@@ -51,11 +80,15 @@
                         throw th;
                     }
                     realm.close();
+                    if (this.kind == RETRY) {
+                        // The user is waiting for the result of a retry, so success is shown too.
+                        new Handler(Looper.getMainLooper()).post(this::showRetrySaved);
+                    }
                 } catch (Exception e) {
                     // Any failure ends here, including one from close() after a successful
-                    // transaction. The dialog is built on the main thread, which is why it is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new ProductSaveTask(productController, product, 1));
+                    // transaction. A failed retry brings the same dialog back. The dialog is
+                    // built on the main thread, which is why it is posted to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new ProductSaveTask(productController, product, SAVE_FAILED));
                 }
                 return;
             default:
@@ -70,6 +103,8 @@
                         builder.setTitle(2131951685);
                         builder.setMessage(message);
                         builder.setPositiveButton("Ok", null);
+                        // Either button closes the alert, so one alert starts at most one retry.
+                        builder.setNegativeButton("Reintentar", (dialog, which) -> startRetry());
                         builder.show();
                         return;
                     }
